A caller that links the current room to another room cannot learn from the call how it ended. The call returns nothing, even when there is no room to link from, and a successful link is not reported back to the caller. Let callers receive the result code and text, and know at once when the link could not be started. Existing link calls must keep working exactly as they do.

linkRoom2 is asynchronous: it passes an AVCallback to the room and returns void. Once the completion arrives, the last thing the handler does is switch loopback on if result is 0, and then it ends. Nothing there goes back to whoever asked for the link. The early exit is just as silent: with a null context or a null room, the method logs a line and returns, which to the caller looks the same as a link that is under way. A failed link is probably announced as a room event earlier in the handler, but that does not tell a caller about success, nor about a link that never began.

I want the completion to reach the caller directly, so I add a four-argument form of linkRoom2 that takes an AVSdkCoreCallback, the type the unlink side probably already uses for the same purpose. A new success event would be the other route, but it needs a constant defined elsewhere, and listeners would still have to work out which request it belongs to. The three-argument linkRoom2 stays void and passes null for the callback. LinkMicUser and MediaGearController both hold a MediaRoomOpenSDK, so that signature has to survive for any code that calls it.

The missing-room case needs its own answer. I could invoke the callback with an invented code, but the caller could then confuse it with a code from the SDK. Instead the new form returns a boolean: false when the context or room is missing, in which case the callback is never invoked, and true once the request has been handed to the room. True says nothing about the outcome; only the callback does. The javadoc has to state this, because reading true as "linked" is the obvious mistake.

Take roomId 1234 and toUid "42". If the SDK completes with 0, today loopback goes on and the caller hears nothing; with the new form loopback goes on and then the callback receives 0 and the info text. If it completes with 5 and "timeout", today the loopback branch is skipped and the handler ends; with the new form the callback then receives 5 and "timeout". If the context is null, today the call logs and returns nothing; the new form logs the same line and returns false.

Order matters at the end of the handler. I invoke the callback after the loopback step, so a caller that reacts to success finds loopback already requested and can still turn it off without being overridden. The callback may be null, since the short form relies on that, so it is checked first. A test should pin down four things: one callback per completion with code and text unchanged, loopback enabled before the callback on 0, false and no callback without a room, and a three-argument call that completes without an exception.

@@ -82,11 +82,25 @@
     }
 
     public void linkRoom2(final int roomId, final String toUid, String sig) {
+        linkRoom2(roomId, toUid, sig, null);
+    }
+
+    /**
+     * Links the current room to another room and reports the outcome to the caller.
+     *
+     * @param callback receives the result code and text when the link attempt completes, after
+     *                 loopback has been switched on for a successful link; may be null. It is not
+     *                 invoked when this method returns false.
+     * @return true if the request was handed to the room, which does not yet mean that the link
+     * succeeded; false if there is no context or room to link from.
+     */
+    public boolean linkRoom2(final int roomId, final String toUid, String sig,
+                             final AVSdkCoreCallback callback) {
         LogUtils.getLogger().info("MediaPE|MediaRoomOpenSDK", "linkRoom roomid=" + roomId + " toUid=" + toUid);
         AVContext tempAVContext = AVContextModel.getInstance().getAVContext();
         if (tempAVContext == null || tempAVContext.getRoom() == null) {
             LogUtils.getLogger().info("MediaPE|MediaRoomOpenSDK", "Error: linkRoom open sdk av context is null.");
-            return;
+            return false;
         }
         tempAVContext.getRoom().linkRoom(roomId, toUid, sig, new AVCallback() {
             @Override
@@ -116,8 +130,14 @@
                 if (result == 0) {
                     AVContextModel.getInstance().setLoopbackEnabled(true);
                 }
+                // The caller is told last, so loopback already follows the link state when it
+                // reacts to the result.
+                if (callback != null) {
+                    callback.onComplete(result, info);
+                }
             }
         });
+        return true;
     }
 
     public void linkMic() {
